In the scheduling dialog, changing a section's start or end time throws away every slot already picked in that section, even when the new range still covers most of them. Someone who has ticked a dozen quarter-hours and then moves the end time by one step has to start over. When a bound changes, slots that were selected and still fall inside the new range should stay selected, and the section's counter should show how many remain. Selected slots that fall outside the new range are dropped, and stay dropped if the range is widened again.

Both time pickers in initLayout do the same thing once a time is confirmed. They write the chosen time into their label, clear the slot list, expand the two labels through initTime, and add a SchedulingEntity with false for every resulting time. Then num goes to 0, the counter text follows, and the adapter gets the list. Nothing looks at what was selected before the clear, so the loss is total however small the move is.

Take a section whose labels read 08:00 and 12:00, with 09:00, 09:15 and 11:45 selected and the counter at 3. Setting the end to 11:45 removes only the 11:45 slot from the range, because the end time itself is not a slot. Today the user nevertheless gets a grid with nothing selected and a counter of 0. With the change, 09:00 and 09:15 come back selected, 11:45 is gone, and the counter reads 2. Moving the start to 09:15 instead, from the same beginning, keeps 09:15 and 11:45 and also gives 2.

To carry selections over I need to match old slots to new ones. Position is no use: when the start moves from 08:00 to 09:15, index 0 means a different time. The time label is the natural key, since it is the string each entity is built from and both ranges are expanded with the same 15-minute step. A given time is therefore spelled the same way before and after.

I could read the time back off the entity, but these lines only rely on its constructor and on isSelect, and I prefer not to tie the section to another property just for this. Instead I keep the labels in a small list alongside the entities, filled in the same pass and in the same order, so index n in one is index n in the other. Selected times are then the labels whose entity has isSelect set. They have to be collected before either list is cleared, and filterIndexed returns a fresh list, so clearing afterwards does not touch them.

The two picker callbacks are copies of each other apart from the label they set, and the initial build repeats the same expansion. Adding the carry-over to each copy would invite them to drift apart, so I put the refill in one local function and call it from all three. On the first call the label list is empty, so no time counts as selected and every slot starts unselected with a counter of 0, as now. I make that first call at the end of initLayout, where the adapter already receives its list, so the adapter is still attached and its click listener still set before data arrives.

The list must still be cleared and refilled in place. showScheduling holds the reference returned from here, and handing it a new list on a bound change would leave it with stale slots. The comment that explains this moves with the code. Because the retained entities go into that same list with isSelect true, they count as selected for whoever reads it later. That is the difference a caller will notice: after a bound change, a confirm can now deliver slots that were picked before it, where previously only later picks survived.

The counter needs care, because the tap listener increments and decrements num rather than recounting. If the rebuild kept selections but left num at 0, deselecting a retained slot would take it to -1. Recounting from the refilled list keeps num and the flags in agreement, and later taps carry on from the right number. The existing comment says every rebuild resets num to 0, which stops being true, so it has to be rewritten, as does the function's description.

Switching a section off keeps its meaning. That listener clears isSelect on the adapter's entities and sets num to 0, so a rebuild after it finds nothing selected and brings nothing back. The same entity objects are probably shared between the adapter and the list, as confirm already depends on those flags.

I considered remembering picks that drop out of range, so that narrowing to 11:45 and going back to 12:00 would restore the 11:45 slot. I decide against it: a slot that vanished from the grid and from the counter would reappear selected without a tap, which is a poor surprise in a schedule. Confirming a picker on the time already shown, on the other hand, now leaves all selections alone instead of wiping them.

A test should start from the three picks above and check both moves, looking at which slots are selected and at the counter text. It should then tap a retained slot and expect the count to go from 2 to 1, widen the range again and expect 11:45 to be present but unselected, and finally switch the section off, change a bound, and expect 0.

@@ -313,8 +313,9 @@
 }
 
 /**
- * Wires one section and returns its slot list. Picking either bound replaces the list's contents,
- * and tapping a slot toggles its isSelect flag and updates the counter.
+ * Wires one section and returns its slot list. Picking either bound refills the list, keeping the
+ * selected slots that still fit between the bounds, and tapping a slot toggles its isSelect flag
+ * and updates the counter.
  */
 private fun initLayout(
     context: Context,
@@ -335,9 +336,30 @@
     // tapping the matching label.
     val materialDialog1 = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
     val materialDialog2 = MaterialDialog(context, BottomSheet(LayoutMode.WRAP_CONTENT))
-    // Counts the slots currently selected. Every list rebuild and every switch-off resets it to 0,
-    // matching entities that are created or cleared with isSelect false.
+    // Counts the slots currently selected. Every list rebuild recounts it from the slots that stay
+    // selected, and every switch-off resets it to 0.
     var num = 0
+    // The labels behind list, index for index, so a rebuild can tell which times were selected.
+    val times = ArrayList<String>()
+
+    // Refills the section from the current label texts and keeps each selected slot whose time is
+    // still inside the bounds. A selected slot that falls outside is dropped, and does not come
+    // back selected if the bounds widen again.
+    fun rebuildSlots() {
+        // Collected before the lists are cleared.
+        val selectedTimes = times.filterIndexed { index, _ -> list[index].isSelect }
+        times.clear()
+        times.addAll(initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true))
+        // Cleared and refilled rather than replaced, so the reference returned below and held by
+        // showScheduling keeps showing the current slots.
+        list.clear()
+        times.forEach {
+            list.add(SchedulingEntity(it in selectedTimes, it))
+        }
+        num = list.count { it.isSelect }
+        tvNum.text = String.format(context.getString(R.string.mine_number), "$num")
+        adapter.setList(list)
+    }
 
     isSwitch?.let {
         // Only turning the switch off acts here, clearing every selection; turning it on leaves
@@ -360,15 +382,7 @@
         intervalTime = 15,
         ) {
         tvStartTime.text = it
-        // Cleared and refilled rather than replaced, so the reference returned below and held by
-        // showScheduling keeps showing the current slots.
-        list.clear()
-        initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true).forEach {
-            list.add(SchedulingEntity(false, it))
-        }
-        num = 0
-        tvNum?.text = String.format(context.getString(R.string.mine_number), "$num")
-        adapter.setList(list)
+        rebuildSlots()
     }
     // The end picker pairs its pick with the current start label, so the slots always span both
     // labels.
@@ -378,21 +392,11 @@
         intervalTime = 15,
         ) {
         tvEndTime.text = it
-        list.clear()
-        initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true).forEach {
-            list.add(SchedulingEntity(false, it))
-        }
-        num = 0
-        tvNum?.text = String.format(context.getString(R.string.mine_number), "$num")
-        adapter.setList(list)
+        rebuildSlots()
     }
 
     tvStartTime.setOnClickListener { materialDialog1.show() }
     tvEndTime.setOnClickListener { materialDialog2.show() }
-    // Builds the initial slots from the default label texts set by the caller.
-    initTime(tvStartTime.text.toString(), tvEndTime.text.toString(), 15, true).forEach {
-        list.add(SchedulingEntity(false, it))
-    }
     rv.adapter = adapter
     // Taps are ignored while a switch is present and off, so selections can only be made on an
     // enabled section.
@@ -412,6 +416,8 @@
         tvNum.text = String.format(context.getString(R.string.mine_number), "$num")
         mAdapter.notifyItemChanged(position)
     }
-    adapter.setList(list)
+    // Builds the initial slots from the default label texts set by the caller; none is selected
+    // yet.
+    rebuildSlots()
     return list
 }
